The 24-hour countdown on the chat button gets lost or gives wrong results. Once it has been interrupted by a switch to the price face or by the view leaving the window, it never returns, even with hours left. When the time runs out, the button is left with neither countdown nor chat icon. Rebinding without a countdown leaves an earlier one running, and rebinding on the price face draws a countdown over it. On the chat face, the button should always show the countdown while time remains, and the chat icon otherwise. The price face should show neither.

The countdown is driven from three places that do not agree with each other. `bind` starts the poll when `countdownStart` is positive and `AppConfig2.hideOutTime` is off, the poll hides the text when time runs out, and `resetToChat` always puts the chat icon back and hides the text. None of them records that a countdown is in force, so any cancellation is final. The class comment confirms that both face changes and detaching from the window cancel the job, and nothing starts it again except another `bind`.

The second fault is the icon. `bind` sets `chatIcon` to `GONE` when it starts a countdown, because the countdown takes the icon's place. The poll's expiry branch only hides `outTimeText` and cancels the job, so `chatIcon` stays hidden. The `else` branch in `bind` does not restore it either. If the same view first gets a countdown and is then bound without one, the icon remains missing. The old job is also still alive in that case, and its next pass makes `outTimeText` visible again with the previous start time.

Take a start 3600 seconds ago. The poll computes 86400 - 3600 = 82800 and shows that time. If the button switches to the price face and back 60 seconds later, the present `resetToChat` shows the icon and no countdown, although 82740 seconds remain. With the new lines, `resetToChat` asks for the remaining time, gets 82740, hides the icon and starts the poll again.

Now take a start 90000 seconds ago. At present `bind` only checks that the start is positive, so it shows the text and hides the icon. The first pass of the poll then computes -3600 and hides the text, which leaves both views gone. With the new lines the remaining time is checked before anything is shown, so the result is the icon and no poll at all.

The root cause is missing state, so I keep the start time in a field, `boundCountdownStart`, which `bind` sets on every call. It becomes 0 when `hideOutTime` is set, which keeps that setting's effect and the moment at which it is read. One helper, `updateCountdownFace`, then makes the whole decision: with time left it shows the text, hides the icon and starts the poll, and otherwise it cancels the job, hides the text and shows the icon. `bind`, `resetToChat`, the expiry branch and reattachment all go through it, so the two views cannot drift apart again.

A smaller repair would be to add `chatIcon.visibility = VISIBLE` to the expiry branch and to the `else` in `bind`. That would mend the missing icon, but the countdown would still vanish after a visit to the price face. Letting the job keep running behind the price face is no better, because each pass sets `outTimeText` to `VISIBLE` and would draw the countdown over the price. Cancelling and resuming fits the existing design, since the remaining time is derived from the clock and nothing is lost while the poll is stopped.

Detaching needs its own counterpart. `onDetachedFromWindow` should keep cancelling, because a `GlobalScope` job must not go on updating a view that has left the window. I add `onAttachedToWindow`, which refreshes the countdown only when a start is stored and the price face is not showing. A freshly inflated button that has not been bound yet has a stored start of 0, so attaching it changes nothing. If the window closed while the view was detached, reattaching brings up the icon. When a view is bound just before it is attached, the poll is started twice, so `startExpiryPoll` has to cancel the previous job first, and it does.

The price face needs care in `bind` as well. Today a `bind` with a countdown makes the text visible whatever face is showing. I store the new start but skip the refresh while `showingPrice` is true, and the next `resetToChat` picks the value up. Callers will notice that difference, and it agrees with the price face having no countdown. I leave the price and discount choice in `bind` alone, so the value that the profile list screen passes from `getCurrentPrice` into its quota check is not affected.

The expiry branch calls the helper from inside the poll's own child coroutine. The helper computes the time again, finds it at or below 0 and cancels the outer job, so the loop ends as it does now. Moving the arithmetic into `secondsLeft` ensures that the poll and the helper use the same 86400-second window and the same boundary, where exactly 0 counts as expired.

Tests should cover the two examples above, a rebind from a positive start to 0, a `bind` during the price face followed by `resetToChat`, and a detach followed by an attach. In each case the check is that exactly one of `outTimeText` and `chatIcon` is visible on the chat face and neither is on the price face. The class comment also has to change, because it says that both face changes end the countdown.

@@ -1,9 +1,10 @@
 /*
  * A chat entry button that switches between a "go to chat" face and a price face, and can show a
  * 24-hour countdown. bind picks the price from AppConfig2, marks it discounted when it is below
- * originalPrice, and starts the countdown poll when countdownStart is positive. showPrice and
- * resetToChat then flip the face; showingPrice makes resetToChat do nothing until showPrice has
- * run. Both face changes, and detaching from the window, cancel the countdown job.
+ * originalPrice, and remembers countdownStart for the countdown. showPrice and resetToChat then
+ * flip the face; showingPrice makes resetToChat do nothing until showPrice has run. showPrice and
+ * detaching from the window cancel the countdown job; resetToChat and reattaching start it again
+ * while its 24 hours are still running.
  */
 package com.solvano.heyfive.view
 
@@ -43,6 +44,11 @@
 	private var discounted = 0
 	private var isThanks = false
 	private var showingPrice = false
+	/**
+	 * Countdown start from the last bind in epoch seconds, or 0 when no countdown is wanted. It
+	 * outlives the countdown job, so that a cancelled countdown can be resumed.
+	 */
+	private var boundCountdownStart = 0
 	fun getCurrentPrice(): Int {
 		return currentPrice
 	}
@@ -73,14 +79,10 @@
 
 				launch(Dispatchers.Main) {
 					outTimeText.visibility = VISIBLE
-					// Seconds left in an 86400-second window counted from countdownStart, both in
-					// epoch seconds. For example, a start 3600 s ago leaves 82800, which
-					// PhoneUtils.formatClock renders.
-					val countdown = 86400 - (System.currentTimeMillis() / 1000 - countdownStart).toInt()
+					val countdown = secondsLeft(countdownStart)
 					if (countdown <= 0) {
-						outTimeText.visibility = GONE
-						// Cancelling the outer job stops the poll loop, so the text stays hidden.
-						countdownJob?.cancel()
+						// Cancels the outer job, which stops the poll loop, and restores the icon.
+						updateCountdownFace()
 					} else {
 						outTimeText.text = PhoneUtils.formatClock(countdown) + "后消失"
 					}
@@ -109,6 +111,37 @@
 		layoutGotoChat.setBackgroundResource(R.drawable.big_round_rect_black)
 		countdownJob?.cancel()
 		showingPrice = true
+	}
+
+	/**
+	 * Seconds left in an 86400-second window counted from countdownStart, both in epoch seconds.
+	 * For example, a start 3600 s ago leaves 82800.
+	 */
+	private fun secondsLeft(countdownStart: Int): Int {
+		return 86400 - (System.currentTimeMillis() / 1000 - countdownStart).toInt()
+	}
+
+	/**
+	 * Shows the countdown in place of the chat icon while time is left, else the chat icon. Only
+	 * for the chat face, since the price face shows neither.
+	 */
+	private fun updateCountdownFace() {
+		if (boundCountdownStart > 0 && secondsLeft(boundCountdownStart) > 0) {
+			outTimeText.visibility = VISIBLE
+			chatIcon.visibility = GONE
+			startExpiryPoll(boundCountdownStart)
+		} else {
+			countdownJob?.cancel()
+			outTimeText.visibility = GONE
+			chatIcon.visibility = VISIBLE
+		}
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		if (boundCountdownStart > 0 && !showingPrice) {
+			updateCountdownFace()
+		}
 	}
 
 	override fun onDetachedFromWindow() {
@@ -149,8 +182,7 @@
 			} else {
 				discountIcon.visibility = GONE
 			}
-			chatIcon.visibility = VISIBLE
-			outTimeText.visibility = GONE
+			updateCountdownFace()
 			mainPriceText.setText(R.string.string_id_goto_chat)
 			subPriceText.visibility = GONE
 			findViewById<ImageView>(R.id.ivCoin).visibility = GONE
@@ -181,14 +213,11 @@
 			}
 		}
 
-		// The countdown replaces the chat icon and is suppressed entirely when
-		// AppConfig2.hideOutTime is set.
-		if (countdownStart > 0 && !AppConfig2.hideOutTime) {
-			outTimeText.visibility = VISIBLE
-			chatIcon.visibility = GONE
-			startExpiryPoll(countdownStart)
-		} else {
-			outTimeText.visibility = GONE
+		// The countdown is suppressed entirely when AppConfig2.hideOutTime is set.
+		boundCountdownStart = if (AppConfig2.hideOutTime) 0 else countdownStart
+		// On the price face the new start only takes effect at the next resetToChat.
+		if (!showingPrice) {
+			updateCountdownFace()
 		}
 	}
 
